The account store can save a token and secret for an account id and read one back, but it cannot forget an account or report which accounts it holds. After a user signs out of a linked account, or when everything should be wiped, the encrypted entry stays in the preferences file for good. Screens that list linked accounts also have to know every id ahead of time. Add ways to remove one account, clear them all, list the stored ids and load every stored account at once. The stored format must stay the same, and current save and load must behave as they do now.

Today the class has only two operations on its private preferences file. saveAccount joins token and secret as "token-secret", encrypts the result with the shared cipher and commits it under the account id. loadAccount reads the string for one id, decrypts it and splits it at the last "-" into a map with "token" and "secret" keys. It returns null when the id has no entry or when decrypt gives null. Nothing else touches the file, so an entry, once written, can only be overwritten and never dropped.

That is a real gap for a store of login credentials. When a linked account is unbound, the caller cannot make loadAccount return null for that id again. Callers probably work around this by saving empty values, but saveAccount with empty strings still writes "-", which loads back as a map with two empty strings rather than null. So the caller cannot tell "unbound" apart from "bound with odd values". The reverse need exists too. A settings page that shows which accounts are linked has no way to find out which ids exist, because loadAccount needs the id up front.

I want to add four public operations: removeAccount for one id, clearAccounts for the whole file, getAccountIds for the set of stored ids, and loadAllAccounts, which returns every decodable account keyed by id. The first two use the same Editor and commit pattern that saveAccount already uses, so they write synchronously, just as saving does. For getAccountIds I return a fresh HashSet built from prefs.getAll().keySet(). The platform warns that the map from getAll must not be modified, and a copy lets callers do what they like with the result.

loadAllAccounts has to decode each entry exactly as loadAccount does. Copying the lastIndexOf split a second time would let the two drift apart, so I move that split into a private static helper that builds the token and secret map. loadAccount then calls it in place of its inline code. The helper keeps the existing comment about cut being -1 and substring throwing, because for loadAccount that behaviour stays as it is. A stored string without "-" still throws there, as before. The task does not ask to change what one load does.

For the bulk load I make a different choice on bad entries. If one unreadable value threw, every other account would become unreachable along with it. So loadAllAccounts skips any value that is not a String, any value for which decrypt returns null, and any decrypted text without "-". Only then does it call the helper, so it never reaches the throwing case. It returns an empty map rather than null when nothing qualifies, which lets a listing screen iterate it directly. Whether decrypt can itself throw on a corrupted value still has to be checked in StringCipher. From the way loadAccount tests for null, it probably returns null instead.

Two examples make the behaviour concrete. Suppose saveAccount("u1", "abc", "xyz") and saveAccount("u2", "a-b", "c") have run. Today loadAccount("u1") gives token "abc" and secret "xyz", and there is no way to list u1 and u2 or to remove u1. With the new methods, getAccountIds gives {u1, u2}. loadAllAccounts gives u1 with token "abc" and secret "xyz", and u2 with token "a-b" and secret "c", because the split is still at the last "-". After removeAccount("u1"), loadAccount("u1") returns null again and getAccountIds gives {u2}. After clearAccounts, both are gone and loadAllAccounts returns an empty map.

The stored format does not change. saveAccount still writes the same encrypted "token-secret" string, and the new readers decode it with the same split, so data already on devices stays readable. The existing callers keep working unchanged. One gets the map from getInstance(...).loadAccount and the other calls getInstance(owner.context).saveAccount, and both signatures and results stay the same. The header comment has to change, because it says that saveAccount and loadAccount rely on the first getInstance having run. Every new public method uses prefs or cipher too, so the comment should say that all the methods depend on that. I also extend it to list the new operations. The imports gain HashSet and Set for getAccountIds.

A test should save two accounts, one with a "-" inside the token, and check that getAccountIds and loadAllAccounts return both with the right split. It should then check that removeAccount makes loadAccount return null for only that id and that clearAccounts empties everything. It should also write a raw preference value that decrypts to text without "-". loadAllAccounts should leave that entry out while still returning the others, and loadAccount should still throw for that one id, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps one token and secret pair per account id in a private SharedPreferences file, encrypted as
- * one string by a cipher built from SettingsStore's udid. The single instance and the cipher are
- * both created by the first getInstance, so saveAccount and loadAccount rely on that call having
- * run.
+ * one string by a cipher built from SettingsStore's udid. Accounts can be saved, loaded one at a
+ * time or all together, listed by id, removed one at a time or cleared. The single instance and
+ * the cipher are both created by the first getInstance, so every other method relies on that call
+ * having run.
  */
 package com.ixlavik.lingdo.manager.login2;
 
@@ -13,7 +14,9 @@
 import com.ixlavik.lingdo.lib.utils.StringCipher;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AccountStore {
     private static String TAG = "AccountUtil";
@@ -55,6 +58,20 @@
         editor.commit();
     }
 
+    public final void removeAccount(String accountUid) {
+        // Drops the entry for this id; loadAccount returns null for it afterwards. Removing an id
+        // that was never saved leaves the file as it is.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(accountUid);
+        editor.commit();
+    }
+
+    public final void clearAccounts() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.commit();
+    }
+
     public final Map<String, String> loadAccount(String chanelUid) {
         Map<String, String> map = null;
 
@@ -63,16 +80,44 @@
         if (encrypt != null) {
             String value = cipher.decrypt(encrypt);
             if (value != null) {
-                // Values written by saveAccount always contain "-"; a stored string without one
-                // would give cut = -1 and substring would throw.
-                int cut = value.lastIndexOf("-");
-                map = new HashMap<String, String>();
-                map.put("token", value.substring(0, cut));
-                map.put("secret", value.substring(cut + 1));
+                map = splitValue(value);
             }
         }
 
         return map;
     }
 
+    public final Set<String> getAccountIds() {
+        // A copy, so callers may change it without touching the stored entries.
+        return new HashSet<String>(prefs.getAll().keySet());
+    }
+
+    public final Map<String, Map<String, String>> loadAllAccounts() {
+        // Keyed by account id, with the same "token" and "secret" maps loadAccount returns. Unlike
+        // loadAccount this never returns null: entries that do not decrypt, or whose text holds no
+        // "-", are left out so one bad entry does not hide the rest.
+        Map<String, Map<String, String>> accounts = new HashMap<String, Map<String, String>>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object stored = entry.getValue();
+            if (!(stored instanceof String)) {
+                continue;
+            }
+            String value = cipher.decrypt((String) stored);
+            if (value != null && value.indexOf("-") >= 0) {
+                accounts.put(entry.getKey(), splitValue(value));
+            }
+        }
+        return accounts;
+    }
+
+    private static Map<String, String> splitValue(String value) {
+        // Values written by saveAccount always contain "-"; a stored string without one
+        // would give cut = -1 and substring would throw.
+        int cut = value.lastIndexOf("-");
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("token", value.substring(0, cut));
+        map.put("secret", value.substring(cut + 1));
+        return map;
+    }
+
 }
